The lock screen handles every complete PIN entry independently, even while an earlier one is still being checked or saved. Overlapping entries can therefore announce a mismatch and a successful creation for the same code. If checking or saving throws, the exception escapes and the user gets no answer.

Only one entry should be processed at a time. Entries that arrive meanwhile should be ignored, and the screen state should show that work is in progress. A failure should clear the field, keep the current step so the user can retry, and give the host the cause. It must not count as a wrong PIN.

Today `handle` answers `PinCodeEntered` by reading the state with `withState` and launching `onPinCodeEntered` in `viewModelScope`. Nothing records that an entry is already running. Each entry gets its own coroutine and its own snapshot of the state, and the coroutines are free to overlap whenever the work on `pinCodeHelper` suspends, which it probably does because it deals with keys and storage.

The creation path shows the damage best. Suppose `needsNewCodeValidation` is true and the state holds `FirstCodeEntered("1234")`. The user types "1234" again, so `createPinCode` starts saving. The reset to `Idle` only comes after the save, so during the save the state still says `FirstCodeEntered("1234")`. If the user changes the digits to "1243" in that window, the second coroutine finds a mismatch, sets `Idle` and posts `ClearPinCode(confirmationFailed = true)`. The first coroutine then finishes and posts `CodeCreationComplete`. `PinFragment` shows a mismatch toast for that first event, although the code "1234" is saved.

The second gap is failure. `createPinCode` calls the helper first, and an exception there skips both the state reset and the completion event. Neither `onPinCodeEntered` nor the `launch` in `handle` catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. `verifyPinCode` has the same exposure. Even if something further out absorbed the exception, the screen would get no event and the digits would stay in the field.

Both problems have the same cause: an entry has no defined beginning and end. I want each accepted entry to mark the state as busy, produce exactly one result, clear the mark and post exactly one event. A Boolean in `LockScreenViewState`, `isProcessingPinCode`, fits this, because the state is already where the view model keeps its progress and the fragment can render from it if it wants to disable input.

The check and the claim have to be safe against two entries that arrive close together. Mavericks runs `withState` blocks one after another and applies pending `setState` reducers before the next `withState` block. If I test the flag inside `withState` and call `setState` there before launching, the next entry's block already sees the flag as true. Setting the flag inside the launched coroutine would leave a gap in which a second entry could still get through.

I considered queueing entries behind a mutex instead of ignoring them. Queueing gives each entry a fresh state, but the results become odd. In `VERIFY` mode, a correct PIN followed by a stray entry would post `AuthSuccessful` and then `AuthFailure`. Cancelling the running entry in favour of the newer one is worse, because a save may already be partly done. Ignoring the later entry is the only choice that gives the user one clear answer.

Ignoring does not strand the user with a full field. The flag is true only until the running entry's result is applied, and that entry's event always follows. `LockScreenFragment` empties the code view on `ClearPinCode` and on `AuthFailure`, so the user can type again. The remaining events, `AuthSuccessful` and `CodeCreationComplete`, mean that the work of the screen is done.

The order at the end matters. The flag must be cleared before the event is posted, because whoever receives the event may send the next entry at once. If the event went first, a fast second entry could be dropped for no reason. I therefore apply the new `pinCodeState` and the cleared flag in one `setState` call and post the event afterwards. This also means observers never see the new step combined with a stale busy flag.

To have a single place for that ending, the branches should stop calling `setState` and `postViewEvent` themselves. They can return a small private value, `PinCodeResult`, that holds the next step and the event. `onPinCodeEntered` then becomes the frame around the work, and a separate function decides between `VERIFY` and `CREATE`. Otherwise every branch would have to remember to clear the flag, and a forgotten one would lock the field for good.

A failure needs an event, and the choice is not obvious. `AuthFailure` would be wrong, because it says that the PIN did not match, and the host probably counts such attempts. A new subclass of `LockScreenViewEvent` could break an exhaustive `when` in a host. `ClearPinCode` already means that the field should be emptied, so I extend it with a nullable `error` that defaults to null. `PinFragment` only reads `confirmationFailed`, which is false in this case, so it shows no mismatch toast. Carrying the exception also means that the cause is not silently lost, and a host can explain it later.

After a failure I keep the step that the entry started from. Take `needsNewCodeValidation` set to false and the entry "1234" with a save that throws: today the exception escapes, while the new code stays at `Idle`, clears the flag and posts `ClearPinCode(confirmationFailed = false, error = failure)`. If a confirmation's save throws, the state remains `FirstCodeEntered("1234")`, so typing "1234" once more retries the save. Going back to `Idle` would make the user enter both codes again for a problem that is not theirs.

Cancellation must not be treated as such a failure. When the view model is cleared, its scope is cancelled and a suspended helper call throws `CancellationException`. I rethrow that one before the general `Exception` handler, so that no event about a failure is posted while the screen is closing. Errors that are not `Exception`, such as running out of memory, continue to propagate as they do now.

For ordinary, separate entries the outcomes stay as they are. A first "1234" still leads to `FirstCodeEntered("1234")` and `ClearPinCode(confirmationFailed = false)`, and the existing comparison still holds because `error` is null by default. A following "4321" still returns to `Idle` with `confirmationFailed = true`. The one addition is a brief state with the busy flag set, which probably causes an extra render with the same title. The comments on `ClearPinCode`, on `createPinCode` and at the top have to describe the new behaviour too.

Tests should hold the helper's save open, send "1234" as the confirmation and then "1243", and check that only `CodeCreationComplete` arrives. A second test should make the save throw and check that the event carries the exception, that the step is unchanged and that a retry succeeds. A third should do the same for verification and check that `AuthFailure` is not posted. Finally, a test should send a new entry immediately after each event and confirm that it is accepted, since that pins down the order of clearing the flag and posting.

@@ -4,6 +4,8 @@
  * LockScreenViewEvents go back to it. On creation it migrates the keys and then works out whether
  * biometrics can be offered. In VERIFY mode an entry is checked against the stored PIN. In CREATE
  * mode the entry is saved, after a matching second entry when the configuration asks for one.
+ * Entries are processed one at a time: while one is being checked or saved, further ones are
+ * ignored, and each processed entry is answered with exactly one event, even when it fails.
  */
 package com.velvotro.mobile.features.pin.lockscreen.ui
 
@@ -24,6 +26,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.util.BuildVersionSdkIntProvider
 
@@ -37,6 +40,11 @@
         val lockScreenConfiguration: LockScreenConfiguration,
         val canUseBiometricAuth: Boolean = false,
         val pinCodeState: PinCodeState = PinCodeState.Idle,
+        /**
+         * True from the moment an entry is accepted until its result is known. Entries that arrive
+         * in between are ignored.
+         */
+        val isProcessingPinCode: Boolean = false,
 ) : MavericksState {
     /**
      * Mavericks calls this with the fragment argument, a LockScreenConfiguration, to build the
@@ -54,8 +62,14 @@
     /**
      * confirmationFailed is true after a mismatched confirmation and false after the first of two
      * entries.
+     *
+     * error is set, with confirmationFailed false, when the entry could not be checked or saved.
+     * The PIN creation step is then unchanged and the same entry can be tried again.
      */
-    data class ClearPinCode(val confirmationFailed: Boolean) : LockScreenViewEvent()
+    data class ClearPinCode(
+            val confirmationFailed: Boolean,
+            val error: Throwable? = null,
+    ) : LockScreenViewEvent()
     object CodeCreationComplete : LockScreenViewEvent()
     object AuthSuccessful : LockScreenViewEvent()
     object AuthFailure : LockScreenViewEvent()
@@ -81,6 +95,14 @@
     companion object : MavericksViewModelFactory<LockScreenViewModel, LockScreenViewState> by hiltMavericksViewModelFactory()
 
     /**
+     * What a processed entry leads to: the step to continue from and the event that answers it.
+     */
+    private data class PinCodeResult(
+            val pinCodeState: PinCodeState,
+            val event: LockScreenViewEvent,
+    )
+
+    /**
      * Built once from the initial configuration; later state changes do not rebuild it.
      */
     private val biometricHelper = biometricHelperFactory.create(initialState.lockScreenConfiguration)
@@ -101,7 +123,13 @@
 
     override fun handle(action: LockScreenAction) {
         when (action) {
-            is LockScreenAction.PinCodeEntered -> withState { state -> viewModelScope.launch { onPinCodeEntered(state, action.value) } }
+            is LockScreenAction.PinCodeEntered -> withState { state ->
+                // The flag is set here and not in the coroutine: pending setState calls are applied
+                // before the next withState block, so a second entry always sees it.
+                if (state.isProcessingPinCode) return@withState
+                setState { copy(isProcessingPinCode = true) }
+                viewModelScope.launch { onPinCodeEntered(state, action.value) }
+            }
             is LockScreenAction.ShowBiometricPrompt -> biometricHelper.authenticate(action.activity) { success ->
                 if (success) postViewEvent(LockScreenViewEvent.AuthSuccessful)
             }
@@ -109,35 +137,55 @@
     }
 
     private suspend fun onPinCodeEntered(state: LockScreenViewState, code: String) {
+        val result = try {
+            resolvePinCode(state, code)
+        } catch (cancellation: CancellationException) {
+            // The view model is being cleared, so there is no screen left to answer.
+            throw cancellation
+        } catch (failure: Exception) {
+            // Not an AuthFailure: the entry was never found to be wrong. The step is kept, so the
+            // user can retry from where they were.
+            PinCodeResult(state.pinCodeState, LockScreenViewEvent.ClearPinCode(confirmationFailed = false, error = failure))
+        }
+        // The flag is cleared before the event goes out, because the receiver may send the next
+        // entry right away.
+        setState { copy(pinCodeState = result.pinCodeState, isProcessingPinCode = false) }
+        postViewEvent(result.event)
+    }
+
+    /**
+     * Checks or saves the code as the mode requires. It neither changes the state nor posts events;
+     * onPinCodeEntered does both with the result.
+     */
+    private suspend fun resolvePinCode(state: LockScreenViewState, code: String): PinCodeResult {
         val configuration = state.lockScreenConfiguration
-        when (configuration.mode) {
-            LockScreenMode.VERIFY ->
-                postViewEvent(if (pinCodeHelper.verifyPinCode(code)) LockScreenViewEvent.AuthSuccessful else LockScreenViewEvent.AuthFailure)
+        return when (configuration.mode) {
+            LockScreenMode.VERIFY -> {
+                val isCorrect = pinCodeHelper.verifyPinCode(code)
+                PinCodeResult(state.pinCodeState, if (isCorrect) LockScreenViewEvent.AuthSuccessful else LockScreenViewEvent.AuthFailure)
+            }
             LockScreenMode.CREATE -> when (val pinCodeState = state.pinCodeState) {
                 // Trace with validation on: a first "1234" stores FirstCodeEntered("1234") and
                 // clears the field. A second "1234" then saves the code, while a second "1243"
                 // returns to Idle and posts ClearPinCode(true), so the user starts over.
                 PinCodeState.Idle -> if (configuration.needsNewCodeValidation) {
-                    setState { copy(pinCodeState = PinCodeState.FirstCodeEntered(code)) }
-                    postViewEvent(LockScreenViewEvent.ClearPinCode(confirmationFailed = false))
+                    PinCodeResult(PinCodeState.FirstCodeEntered(code), LockScreenViewEvent.ClearPinCode(confirmationFailed = false))
                 } else {
                     createPinCode(code)
                 }
                 is PinCodeState.FirstCodeEntered -> if (pinCodeState.pinCode == code) {
                     createPinCode(code)
                 } else {
-                    setState { copy(pinCodeState = PinCodeState.Idle) }
-                    postViewEvent(LockScreenViewEvent.ClearPinCode(confirmationFailed = true))
+                    PinCodeResult(PinCodeState.Idle, LockScreenViewEvent.ClearPinCode(confirmationFailed = true))
                 }
             }
         }
     }
 
-    private suspend fun createPinCode(code: String) {
-        // The code is saved before the state reset and the completion event; if saving throws,
-        // neither follows.
+    private suspend fun createPinCode(code: String): PinCodeResult {
+        // The code is saved before the state reset and the completion event are returned; if saving
+        // throws, onPinCodeEntered keeps the current step and reports the failure instead.
         pinCodeHelper.createPinCode(code)
-        setState { copy(pinCodeState = PinCodeState.Idle) }
-        postViewEvent(LockScreenViewEvent.CodeCreationComplete)
+        return PinCodeResult(PinCodeState.Idle, LockScreenViewEvent.CodeCreationComplete)
     }
 }
